Values can only be cut off at a single end byte. Many formats close a field with a multi-byte marker, such as "\r\n", "*/" or a closing tag. Today the caller has to pick one byte of that marker and ends up with values that are cut at the wrong place or still carry part of the marker.

The search should also accept an end marker of several bytes, including one that crosses a buffer boundary. The marker must not appear in the value, and the length cap must still hold. The single-byte form must keep working unchanged for existing subclasses.

Today search() finds each occurrence of word with a Knuth-Morris-Pratt loop in partialSearch(). It then hands over to onPrefixFound(), which calls findEnd() until the value stops. findEnd() takes one byte at a time from buf. A byte equal to endByte ends the value with resultWithEnd true and is consumed without being stored. Any other byte goes into result, and reaching limit stops the value with resultWithEnd false. Only one byte is ever compared with endByte, so a terminator such as "*/" cannot be expressed. The nearest a caller can do is pass '/', and then "a/b*/" would give "a" instead of "a/b".

The pattern side already solves the harder version of this problem. It matches a multi-byte sequence that can start in one buffer and finish in the next, and it keeps its state in matchIndex between calls. The end marker needs the same thing, so I match it with the same method and the same table builder. Another approach would keep a small ring of the last few bytes and compare it with the marker after every byte. That costs a comparison of the whole marker per input byte. It also makes it awkward to decide which held-back bytes belong to the value. KMP answers that question directly: on a mismatch, the bytes dropped from the front of the partial match are exactly the ones that turn out to be data.

buildTable() currently writes straight into matchTable. I have it build and return a fresh table instead, and search() stores one result in matchTable and the other in a new endTable. The method is private, so no caller depends on its signature. The comments inside it about the two-entry minimum and the "abab" walk-through stay true, because the algorithm itself does not change.

The new state is endWord, endTable and endMatch. endMatch counts how many bytes of endWord the input has matched so far. It has to be a field, not a local in findEnd(), because findEnd() returns false at the end of a buffer, and onPrefixFound() refills buf and calls it again. A marker split across two reads has to pick up where it left off. onPrefixFound() resets endMatch to 0 next to resultLength and resultWithEnd, so every value starts clean.

The new findEnd() looks at buf[bufIndex] before consuming it. If it equals endWord[endMatch], the byte is consumed and endMatch advances, and reaching endWord.length ends the value with resultWithEnd true. On a mismatch with endMatch above 0, the first endMatch - endTable[endMatch] bytes of the partial match are moved into result. Those bytes are endWord[0..count), since the partial match is a prefix of endWord. endMatch then drops to the table value and the same input byte is compared again without advancing bufIndex, just as partialSearch() does for the pattern. With endMatch at 0 and no match, the byte is consumed and stored as before. Storing and the limit check move into a small helper, so ordinary bytes and flushed bytes share one path.

Take pattern "id=", end "*/" and input "id=4*2*/". The '4' is stored. The '*' matches and endMatch becomes 1. The '2' mismatches; endTable[1] is 0, so one byte, '*', is flushed into the value and the '2' is compared again, this time stored. The next '*' and '/' complete the marker. onMatch gets "4*2" with length 3 and ended true. Under the present lines the closest call would use end byte '/', and the value "4*2*" would carry half of the marker.

The single-byte entry point search(byte[], byte, int) stays, with the same parameters, and delegates with a one-element array. With a one-byte endWord, endMatch is 0 at every comparison. A match takes it straight to endWord.length, so the flush branch is never taken. Every byte is therefore either the end byte, which is consumed and ends the value, or a stored byte checked against limit, as today. "id=42;" with ';' still gives "42", length 2, ended true. With limit 2, "id=4213;" still gives "42" with ended false, and "13;" is scanned again. The subclass overriding onMatch keeps receiving the same arguments.

The endByte field stays, because code in the same package may read it. For the byte overload it holds exactly the byte passed. For a longer marker it holds the marker's last byte, and its comment says so.

An empty or null endWord is refused in the same way as an empty word: search() returns without reading. An empty marker would make endWord[endMatch] fail at once, and there is no sensible way to match it.

The limit interacts with held-back bytes in one way. Bytes that are only a possible start of the marker are not yet in result, so they do not count against limit, and a value never exceeds limit. With limit 3, end "*/" and "id=ab*/", the result is "ab" with ended true. If limit is reached in the middle of a flush, the value stops with ended false. The current input byte has not been consumed, so it is scanned for the pattern again. Any bytes still held back after the flush point have already been consumed and are lost. There are at most endWord.length - 2 of them, and for a one-byte marker there are none. I note this in a comment rather than trying to rewind across buffers.

If the stream ends while part of the marker is matched, onPrefixFound() returns without calling onMatch, as it does today for any unfinished value. I extend its comment to say that held-back marker bytes are dropped with it. The header comment and the Japanese class comment describe the end as a single byte, so both get corrected. onMatch gains a short description of what ended means now that the end can be a sequence.

The existing handling of limit 0 or negative limit is not touched. Math.max still clamps this.limit, and the check is still an equality test after storing. The allocation of result and the reuse of the array across searches also stay as they are.

A test should pin down the one-byte cases above with both overloads and get identical output. It should also cover "4*2*/" with "*/" giving "4*2". A self-overlapping marker should be checked: end "aab" on value bytes "aaab" must give "a" with ended true, because the third 'a' makes endTable[2], which is 1, fall back, flushing one 'a'. A marker split across two reads needs a buffer of a few bytes. Finally, a test should show a limit reached during a flush yielding ended false.

@@ -1,10 +1,12 @@
 /*
  * Scans a byte stream for a byte pattern with the Knuth-Morris-Pratt method. After each full
- * occurrence it collects the following bytes, up to an end byte or a length cap, and passes them
- * to onMatch. search() refills the caller's buffer and drives partialSearch(), which steps through
- * the pattern using the table from buildTable(). onPrefixFound() gathers the value through
- * findEnd() and reads more input when the value crosses a buffer boundary. Buffer position, match
- * position and stopFlag are shared fields, so an instance runs one search at a time.
+ * occurrence it collects the following bytes, up to an end sequence or a length cap, and passes
+ * them to onMatch. The end sequence may be a single byte or several bytes; it is matched with the
+ * same Knuth-Morris-Pratt method, so it may also cross a buffer boundary. search() refills the
+ * caller's buffer and drives partialSearch(), which steps through the pattern using the table from
+ * buildTable(). onPrefixFound() gathers the value through findEnd() and reads more input when the
+ * value crosses a buffer boundary. Buffer position, match positions and stopFlag are shared
+ * fields, so an instance runs one search at a time.
  */
 package com.rentaria.sec01.data;
 
@@ -12,7 +14,7 @@
 import java.io.InputStream;
 
 // 入力ストリームから特定のプレフィクスを探し (Knuth-Morris-Pratt algorithm)、
-// そのプレフィクスの後の指定のバイトまでの全バイトに対しメソッドを呼び出す。
+// そのプレフィクスの後の指定のバイト (またはバイト列) までの全バイトに対しメソッドを呼び出す。
 public class SearchInStream {
     /**
      * Read by search() and by onPrefixFound() when a value spans buffers; it is not closed here.
@@ -37,7 +39,21 @@
      * calls on this instance read nothing.
      */
     boolean stopFlag;
+    /**
+     * Last byte of endWord. For the single-byte search() it is exactly the byte that was passed.
+     */
     byte endByte;
+
+    /**
+     * Byte sequence that ends a value. It is consumed but never stored in the result.
+     */
+    byte[] endWord;
+
+    /**
+     * Fallback table for endWord, built the same way as matchTable.
+     */
+    int[] endTable;
+    int endMatch;   // endWord の中で既にマッチしているバイト数
     int resultLength;   // バッファ中への結果のバイト数
     boolean resultWithEnd; // 結果が endByte で終わっているかどうか
     byte[] result;
@@ -59,8 +75,19 @@
     // 各単発のマッチ結果は onMatch() でコールされる。
     // onMatch() から true を返すと処理は打ち切られる。
     public void search(byte[] word, byte endByte, int limit) throws IOException {
-        // An empty pattern would make word[matchIndex] fail, so nothing is searched.
-        if (word == null || word.length == 0) {
+        // A single end byte is an end sequence of length one.
+        search(word, new byte[] { endByte }, limit);
+    }
+
+    // 現在位置から word を探し、その word の後から endWord のバイト列に当たるまでの
+    // 最大 limit バイトを取得する。endWord 自体は結果に含まれない。
+    // endWord の途中まで一致して外れたバイトは結果に含まれる。
+    // 各単発のマッチ結果は onMatch() でコールされる。
+    // onMatch() から true を返すと処理は打ち切られる。
+    public void search(byte[] word, byte[] endWord, int limit) throws IOException {
+        // An empty pattern would make word[matchIndex] fail, so nothing is searched. The same
+        // holds for an empty end sequence, which could never be found.
+        if (word == null || word.length == 0 || endWord == null || endWord.length == 0) {
             return;
         }
 
@@ -71,11 +98,13 @@
         }
 
         this.word = word;
-        this.endByte = endByte;
+        this.endWord = endWord;
+        this.endByte = endWord[endWord.length - 1];
 
         // Reset so that a half-finished match from an earlier search does not carry over.
         matchIndex = 0;
-        buildTable(word);
+        matchTable = buildTable(word);
+        endTable = buildTable(endWord);
 
         this.limit = Math.max(limit, 0);
 
@@ -130,42 +159,46 @@
     // Prefix search algorithm
     //-----------------------------------------------------------------------
     // Make search table
-    private void buildTable(byte[] pattern)
+    // Used for both the search pattern and the end sequence.
+    private int[] buildTable(byte[] pattern)
     {
         int pos = 2, cnd = 0;
 
         // The table has at least two entries so index 1 can always be set, even for a one-byte
         // pattern.
-        matchTable = new int[ Math.max(pattern.length, 2) ];
-        matchTable[0] = -1;
-        matchTable[1] = 0;
+        int[] table = new int[ Math.max(pattern.length, 2) ];
+        table[0] = -1;
+        table[1] = 0;
         while (pos < pattern.length) {
             // cnd is the length of the longest proper prefix that also ends at pos-1. For "abab":
             // position 2 mismatches with cnd 0, so entry 2 is 0; position 3 matches 'a', so entry
             // 3 is 1. The result is {-1, 0, 0, 1}.
             if ( pattern[pos - 1] == pattern[cnd] ) {
                 cnd++;
-                matchTable[pos] = cnd;
+                table[pos] = cnd;
                 pos++;
             } else if ( cnd > 0 ) {
                 // Falls back to the next shorter border and compares again without advancing pos.
-                cnd = matchTable[cnd];
+                cnd = table[cnd];
             } else {
-                matchTable[pos] = 0;
+                table[pos] = 0;
                 pos++;
             }
         }
-    }
-
-    /**
-     * If the stream ends before an end byte or the cap is reached, onMatch is not called for the
-     * partial value.
+        return table;
+    }
+
+    /**
+     * If the stream ends before the end sequence or the cap is reached, onMatch is not called for
+     * the partial value. Bytes that had begun to match the end sequence are dropped with it.
      */
     private void onPrefixFound() throws IOException
     {
         // 次の文字列を取得するまで繰り返す
         resultLength = 0;
         resultWithEnd = false;
+        // endMatch survives buffer refills below, so an end sequence may span two reads.
+        endMatch = 0;
         while (true) {
             if (findEnd()) {
                 break;
@@ -185,32 +218,69 @@
 
     private boolean findEnd() {
         while (bufIndex < bufLength) {
-            byte ch = buf[bufIndex++];
-
-            // The end byte is consumed but not stored. With pattern "id=", end ';' and input
-            // "id=42;" the result is "42", length 2, ended true.
-            if (ch == endByte) {
-                // 区切りを検出
-                resultWithEnd = true;
+            byte ch = buf[bufIndex];
+
+            // The end sequence is consumed but not stored. With pattern "id=", end ";" and input
+            // "id=42;" the result is "42", length 2, ended true. With end "*/" and input
+            // "id=4*2*/" the result is "4*2", because the first '*' is not followed by '/'.
+            if (ch == endWord[endMatch]) {
+                bufIndex++;
+                endMatch++;
+                if (endMatch == endWord.length) {
+                    // 区切りを検出
+                    resultWithEnd = true;
+                    return true;
+                }
+            } else if (endMatch > 0) {
+                // The held-back bytes are value bytes after all, except for the longest border
+                // that may still start the end sequence. The same input byte is compared again,
+                // as in partialSearch.
+                int keep = endTable[endMatch];
+                if (flushEnd(endMatch - keep)) {
+                    return true;
+                }
+                endMatch = keep;
+            } else {
+                bufIndex++;
+                if (appendResult(ch)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Moves the first count bytes of the partly matched end sequence into the result. If limit is
+    // reached part way, the rest of the held-back bytes are already consumed and are dropped.
+    private boolean flushEnd(int count) {
+        for (int i = 0; i < count; i++) {
+            if (appendResult(endWord[i])) {
                 return true;
-            } else {
-                result[resultLength++] = ch;
-                // With limit 2 and input "id=4213;" the value stops at "42" with ended false, and
-                // "13;" is then scanned for the pattern again.
-                if (resultLength == limit) {
-                    // 上限まで達したので打ち切る
-                    resultWithEnd = false;
-                    return true;
-                }
             }
         }
         return false;
     }
 
+    private boolean appendResult(byte ch) {
+        result[resultLength++] = ch;
+        // With limit 2 and input "id=4213;" the value stops at "42" with ended false, and
+        // "13;" is then scanned for the pattern again.
+        if (resultLength == limit) {
+            // 上限まで達したので打ち切る
+            resultWithEnd = false;
+            return true;
+        }
+        return false;
+    }
+
     //-----------------------------------------------------------------------
     //  Callback methods
     //-----------------------------------------------------------------------
     // 実際の処理はここに記述する
+    /**
+     * Called for each value. ended is true when the value stopped at the full end sequence and
+     * false when it stopped at limit. Returning true stops the search.
+     */
     protected boolean onMatch(byte[] result, int resultLength, boolean ended)
     {
         // The default handler stops after the first value.
